The icon sizing rule in CaricaImmagini is written twice. Both getImageButton and getImage work out the icon's height and width from the screen, load the picture, scale it and store the scaled image back into the icon. The code is the same each time, and the 18 and 60 divisors appear as bare numbers in both. If someone retunes the icon size in one method and not the other, a button's icon and a stand-alone icon will quietly end up different sizes. The rule should live in one place, and both public methods should return exactly what they return today.

Today getImageButton builds the button and sets its font and colours. Then it repeats a block that also appears in getImage. That block takes the screen height divided by 18 as the icon height and the screen width divided by 60 as the icon width. It loads the icon through getIcon and asks the image for a scaled instance with Image.SCALE_DEFAULT. It puts the result back into the same ImageIcon with setImage. getImage runs the same five statements and returns the icon. getImageButton puts it on the button instead. Only the comment in getImageButton explains the numbers. The copy in getImage has no comment at all.

The trouble is the copy. The sizing rule is really one decision, namely how big an icon is on this screen. Writing it out twice invites drift. Across the program, the home screen's main button is built with getImageButton on "dress2.png", while the shop and review panels get the same picture through getImage. They are meant to match. Once the two copies drift apart, that match breaks and nothing would flag it.

The most direct fix, and the one the code itself suggests, is for getImageButton to get its icon from getImage. The button method would then hold only what belongs to a button: its text, border, font, colours, and a call to setIcon with the result of getImage(nameImm). I considered the opposite, keeping the scaling inside getImageButton and calling it from getImage. That makes no sense, because getImage is the more general of the two. I also considered pulling everything into getIcon. I rejected that because ControllerInfoNeg uses getIcon for the picture at its original size, and that must not change.

The scaling itself moves into a private static helper, scale. It takes an ImageIcon and returns the same icon with its image replaced by the scaled one. It can be static because it only reads SCREEN, which is already a static field. getImage then becomes a single return of scale applied to getIcon(nameImm). I am keeping the helper separate from getImage, rather than inlining it there, so that the sizing rule and its explanation have one obvious home. The public loading method can then stay a one-liner.

The divisors become two named constants next to SCREEN, HEIGHT_DIVISOR at 18 and WIDTH_DIVISOR at 60. The helper's Javadoc can then quote them with {@value}, so the documentation cannot fall out of step with the numbers. The worked example from the old inline comment moves into that Javadoc: 1920x1080 gives an icon 32 wide and 60 high. It still holds because the arithmetic is unchanged. The cast to int binds tighter than the division, so (int) SCREEN.getHeight() / HEIGHT_DIVISOR is still integer division of the truncated screen height. For 1080 that gives 60. For a width of 1920 it gives 32. Take 1366x768 as a second case. Before and after the change the icon comes out 22 wide (1366 / 60 truncated) and 42 high (768 / 18 truncated). The comment in getImageButton that spelled out the numbers would be misleading there now. I am replacing it with a short note that the button's icon has the same size as those returned by getImage. The class comment on SCREEN, that every icon size follows the screen size read when the class loads, stays true.

What callers see stays the same. getImageButton still sets the font, foreground and background before the icon, and returns a button with the same text and the same scaled ImageIcon. getImage still returns a fresh ImageIcon per call, with its image replaced by the scaled instance. getIcon is not touched, so its classpath lookup, its "Errore caricamento immagine!" message and its null return on IOException are the same as before. The Image import is still needed, now in the helper.

On edge cases, getIcon can return null when the read fails. Both public methods already dereference the icon without a check, so they throw a NullPointerException in that case. After the change, that exception is raised inside scale rather than inside each method. The exception type and the moment it happens do not change. I am deliberately not adding a null guard. It would alter behaviour, and it is not what this change is about. A missing resource also still surfaces the same way, because that path goes through ImageIO.read and is untouched.

A test should pin down the equivalence rather than the implementation. Loading "dress2.png" with getImage and taking the icon from getImageButton with the same name should give icons with equal getIconWidth and getIconHeight. Both should equal the screen width over 60 and the screen height over 18 in integer arithmetic, once the scaled image has loaded. In a headless test environment the toolkit may not report a screen size. So the test probably has to be skipped there, or has to compute the expected values from Toolkit the same way the class does. A second check should confirm that getIcon still returns the picture at its natural size, which guards against scaling leaking into it.

@@ -23,6 +23,16 @@
 	private static final Dimension SCREEN = Toolkit.getDefaultToolkit().getScreenSize();
 
 	/**
+	 * Frazione dell'altezza dello schermo usata come altezza delle icone.
+	 */
+	private static final int HEIGHT_DIVISOR = 18;
+
+	/**
+	 * Frazione della larghezza dello schermo usata come larghezza delle icone.
+	 */
+	private static final int WIDTH_DIVISOR = 60;
+
+	/**
 	 * Costruisce un bottone con il testo e l'immagine specificati.
 	 * 
 	 * @param nameImm
@@ -39,31 +49,22 @@
 		button.setFont(f);
 		button.setForeground(new Color(255, 245, 238));
 		button.setBackground(new Color(65, 105, 225));
-		// The icon is 1/18 of the screen height and 1/60 of its width. For example, 1920x1080
-		// gives an icon 32 wide and 60 high.
-		final int height = (int) SCREEN.getHeight() / 18;
-		final int width = (int) SCREEN.getWidth() / 60;
-		final ImageIcon imm = this.getIcon(nameImm);
-		final Image temp = imm.getImage().getScaledInstance(width, height, Image.SCALE_DEFAULT);
-		imm.setImage(temp);
-		button.setIcon(imm);
+		// The icon has the same size as the ones returned by getImage.
+		button.setIcon(this.getImage(nameImm));
 		return button;
 	}
 
 	/**
 	 * Permette di ottenere una {@link ImageIcon} avendo il nome di essa.
 	 * 
+	 * L'immagine viene ridimensionata in base alla dimensione dello schermo.
+	 * 
 	 * @param nameImm
 	 *            nome dell'immagine.
 	 * @return immagine associata al nome.
 	 */
 	public ImageIcon getImage(final String nameImm) {
-		final int height = (int) SCREEN.getHeight() / 18;
-		final int width = (int) SCREEN.getWidth() / 60;
-		final ImageIcon imm = this.getIcon(nameImm);
-		final Image temp = imm.getImage().getScaledInstance(width, height, Image.SCALE_DEFAULT);
-		imm.setImage(temp);
-		return imm;
+		return scale(this.getIcon(nameImm));
 	}
 
 	/**
@@ -84,4 +85,21 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Ridimensiona l'icona in base allo schermo: l'altezza è 1/{@value #HEIGHT_DIVISOR}
+	 * dell'altezza dello schermo e la larghezza 1/{@value #WIDTH_DIVISOR} della sua larghezza.
+	 * Per esempio, 1920x1080 dà un'icona larga 32 e alta 60.
+	 * 
+	 * @param imm
+	 *            icona da ridimensionare.
+	 * @return la stessa icona, con l'immagine ridimensionata.
+	 */
+	private static ImageIcon scale(final ImageIcon imm) {
+		final int height = (int) SCREEN.getHeight() / HEIGHT_DIVISOR;
+		final int width = (int) SCREEN.getWidth() / WIDTH_DIVISOR;
+		final Image temp = imm.getImage().getScaledInstance(width, height, Image.SCALE_DEFAULT);
+		imm.setImage(temp);
+		return imm;
+	}
 }
